Two toggle checks in the panel tests only look at one side of the toggle. The VCFTB303 Bypass box is clicked once and the filter is checked as no longer bypassed. The MixerConsole mute box is clicked once and synth 2 is checked as muted. A listener that only ever sets the flag, or a box that fails to clear it, would still pass. The mute check also never confirms that the third box reaches synth 2 alone. Both tests should prove a full toggle, as the INVERT check already does.

The INVERT part of the envelope test already proves a real toggle. It clicks once and reads 1, then clicks again and reads 0. The Bypass box in the same test stops halfway. It checks that the VCFTB303 starts bypassed with its box selected, clicks once and asserts vcf.Bypass is false. The mixer test is weaker still. It clicks the third check box and asserts sound.getBypass()[2] is true, but it never reads that flag before the click. If synth 2 were already muted, or if the listener wrote true whatever the box said, the test would pass the same way. It also never shows that the click leaves the neighbouring synths alone. That matters because the test finds the box only by its position, get(2).

I don't want a general helper for toggles. The two cases read their state differently, a public field on the module in one and an array from the sound object in the other. The INVERT check already shows the file's habit of spelling out each click and each read. So I follow that habit in both places and add the missing half. After the first Bypass click the filter is not bypassed, and a second click bypasses it again. For the mixer, I take the box into a local named mute, so both clicks use the same component.

In the mixer test I assert that box 2 starts unselected and that getBypass()[2] starts false. A fresh UserCreatedSound probably mutes nothing, and the existing comment's words "mutes synth 2" already assume that. After the first click, index 2 is true and indices 0 and 1 stay false. After the second click, index 2 is false again. I keep to indices 0 to 2, because a third check box mapping to synth 2 means the array probably has at least three entries. Going higher would risk an out-of-range index on a console with few channels. The slider half of the test stays unchanged, and its comment moves with the rewritten mute comment so it still describes the 0.8 volume.

Take a listener that only does bypass[i] = true. Today the mixer test clicks once, reads true and passes. With the new checks the second click still leaves true, so assertFalse(sound.getBypass()[2]) fails. Now take a box wired to the wrong index, say 1. Today it also fails, because index 2 stays false. A listener that sets both 1 and 2 passes today. With the new checks it fails on assertFalse(sound.getBypass()[1]). For the filter, the present lines accept a box that clears Bypass but can never set it again. The new second click must bring vcf.Bypass back to true.

Nothing outside these two tests changes. The button helper used by other test classes stays as it is. No production code is touched, and every existing assertion is kept, so the tests only get stricter.

@@ -51,8 +51,11 @@
 		// The VCFTB303 starts bypassed, and its box shows that.
 		assertTrue(vcf.Bypass);
 		assertTrue(bypass.isSelected());
+		// Each click flips the filter, so a second click bypasses it again.
 		Components.onEdt(bypass::doClick);
 		assertFalse(vcf.Bypass);
+		Components.onEdt(bypass::doClick);
+		assertTrue(vcf.Bypass);
 	}
 
 	@Test
@@ -162,10 +165,17 @@
 	void mixerConsoleMutesAndSetsTheVolumeOfEachSynth() throws Exception {
 		LorreNia.UserCreatedSound sound = new LorreNia.UserCreatedSound();
 		MixerConsole console = new MixerConsole(sound);
-		// The third check box mutes synth 2, and the second slider set to 80 gives synth 1 a
-		// volume of 0.8.
-		Components.onEdt(Components.all(console.getContentPane(), JCheckBox.class).get(2)::doClick);
+		JCheckBox mute = Components.all(console.getContentPane(), JCheckBox.class).get(2);
+		// No synth starts muted. The third check box mutes synth 2 alone and a second click
+		// unmutes it; the second slider set to 80 gives synth 1 a volume of 0.8.
+		assertFalse(mute.isSelected());
+		assertFalse(sound.getBypass()[2]);
+		Components.onEdt(mute::doClick);
 		assertTrue(sound.getBypass()[2]);
+		assertFalse(sound.getBypass()[0]);
+		assertFalse(sound.getBypass()[1]);
+		Components.onEdt(mute::doClick);
+		assertFalse(sound.getBypass()[2]);
 		Components.onEdt(() -> Components.all(console.getContentPane(), javax.swing.JSlider.class).get(1).setValue(80));
 		assertEquals(0.8f, sound.getVolumes()[1]);
 	}
